Running the kind 19 action for a store that has already entered composition reports the mistake and then enters the store a second time anyway. An attempt made while the store is still entering is not reported at all, because the store does not yet count as entered. A store should enter at most once: a repeated or nested attempt should be reported with the existing message and otherwise do nothing. If entering fails with an exception, the exception should still reach the caller and a later attempt should still be allowed. Detached stores stay skipped.

The kind 19 branch takes a `ManagedValuesStore` from the payload's owner and, unless the store is detached, moves it into composition. It checks `store.entered`, calls `reportError` when that flag is already true, then calls `store.enter()` and sets `store.entered = true`. The check and the call to `enter()` are not connected: the `if` around the report closes before `enter()`, so the answer to the check has no influence on what happens next.

That gives the first fault. With `detached` false and `entered` true, the present code reports that the store tried to enter composition twice, and then makes it do so. The message describes an attempt, while the branch turns the attempt into a completed second entry. Whatever `enter()` sets up is probably meant to be set up once per store, so the duplicate call is the harmful part and the report alone does not prevent it.

The second fault is about timing. `entered` becomes true only after `enter()` returns. If something inside `enter()` leads to the same action running again for the same store, the inner run reads `entered` as false, reports nothing and calls `enter()` again. I have no evidence that this happens in practice, but the flag is the only protection in this branch, and it is not set during exactly the period when a nested entry could occur.

For the first fault, I make the report and the entry alternatives: an entered store is reported, and any other attached store is entered. I keep the `reportError` call and its text as they are, since the message is still correct and now matches the outcome. Throwing from the branch instead would also stop the second entry, but the code has chosen to report this mistake rather than fail on it, and turning a report into a crash would go further than the problem requires.

For the second fault, the flag has to be true before `enter()` starts. Simply moving the assignment above the call would introduce a new problem. Today, if `enter()` throws, the assignment is never reached, `entered` stays false and another invoke can try again. With the assignment moved and nothing else done, a failed entry would leave the store marked as entered, and every later attempt would be reported and skipped. So the flag must be put back when `enter()` does not return normally.

I put that sequence in a small private function, `enterMarked`. It sets `store.entered = true`, runs `store.enter()` in a `try`, and assigns `store.entered = completed` in the `finally`, where `completed` becomes true only after `enter()` returns. Using `finally` instead of a `catch` lets any exception continue unchanged, and the single assignment covers both outcomes: true after success, as now, and false after a failure. Keeping this outside the `when` leaves the branch as a short choice between skipping, reporting and entering.

Two runs on the same store show the difference. It starts with `detached` false and `entered` false. The first run calls `enter()` once and leaves `entered` true under both the present and the new code. On the second run, the present code calls `reportError` and then `enter()`, which makes two entries in total. The new code calls `reportError` and stops, so the total stays at one and `entered` remains true.

For a nested attempt, suppose `enter()` triggers the action once more before it returns. At present the inner run sees `entered` as false and starts a second `enter()` with no report. With the new code it sees true, reports, and returns to the outer call, which then finishes normally. If `enter()` throws instead, `entered` ends up false in both versions and the next run may try again.

Two things outside this branch still have to be checked. `enter()` will now run with `entered` already true, so I need to confirm that it does not read that flag and refuse to continue. I also need to confirm that whatever takes a store out of composition clears `entered`. If it does not, a legitimate later entry is already being reported as an error today, and it would now be skipped as well. The comment in the branch says that a repeated entry is not blocked, which becomes false, so it has to be rewritten, and the class comment should mention the once-only rule for kind 19.

Tests should count calls to `enter()`. An attached store invoked twice should give one entry and one report, and a detached store should give neither. A store whose `enter()` invokes the action again should also give one entry and one report. A store whose first `enter()` throws should pass that same exception to the caller, leave `entered` false, and enter without a report on the next invoke. In the runs that complete normally, the action should still return `Unit`.

@@ -3,6 +3,8 @@
  * integer kind and a payload, and each invoke runs the single branch picked by kind, casting
  * payload to the type that branch needs, so a mismatched payload throws ClassCastException.
  * Branches return a computed value, a new object wrapping payload, or Unit after a side effect.
+ * Side effects are not limited to one run, except that kind 19 never enters a store that has
+ * already entered.
  * Any kind outside 0 to 22 falls through to the DrawNode branch.
  */
 package unnamed
@@ -66,15 +68,15 @@
             }
 
             19 -> run {
-                // Detached stores are skipped; otherwise a repeated entry is reported through
-                // reportError but not blocked, and entered is set only after enter returns.
+                // Detached stores are skipped. A store that has already entered, or is still in
+                // the middle of entering, is reported through reportError and not entered again.
                 val store = (payload as ScopeUpdateScope).owner.store as ManagedValuesStore
                 if (!store.detached) {
                     if (store.entered) {
                         reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.enter()
-                    store.entered = true
+                    } else {
+                        enterMarked(store)
+                    }
                 }
                 Unit
             }
@@ -228,4 +230,18 @@
             }
         }
     }
+
+    // Marks the store as entered for the whole of enter, so an attempt made from inside enter
+    // already counts as a repeat. The mark is kept only if enter returns; when enter throws, the
+    // store counts as not entered and a later invoke may try again.
+    private fun enterMarked(store: ManagedValuesStore) {
+        var completed = false
+        store.entered = true
+        try {
+            store.enter()
+            completed = true
+        } finally {
+            store.entered = completed
+        }
+    }
 }
